When the agent list is sorted by host, version, profile, status or connection, agents that share a value there appear in whatever order they already had. Many agents share a status or connection state, so finding one inside such a group means reading the whole group, and the order depends on what was sorted before.

Agents with equal values in the sorted column should be listed by name, and by id where names are equal too. This should run from low to high whether the column is sorted ascending or descending. The order between different values must stay as it is.

The comparators for host, version, profile, status and connection each look at one property and return the result directly. Two agents with the same status compare as 0, and so do two that are both connected. The list handler sorts with the standard stable collection sort, so a 0 leaves the two rows in the order they already had. That order comes from the previous sort or from how the data arrived, and the user sees no rule in it.

This matters most where few distinct values exist. Connection has two, false and true, so sorting by it splits the table into two large groups with no internal order. Status codes and profile names probably repeat a lot as well, and agents on one machine share a host. The natural second key is the name, because that is what people look for. Names may not be unique, so the id settles what remains. The id column does not need this, since ids identify agents, and I leave the name column's own sort alone.

Take two running agents, "web" and "app", with "web" currently first. Sorting by status ascending calls ObjectUtils.compare on two equal codes and gets 0 today, so "web" stays ahead of "app". With the tie-break, the 0 leads on to the names, "web" against "app" gives a positive number, and "app" comes first. If one agent is running and the other has a different status code, the first comparison is not 0 and is returned untouched, so the order between groups is exactly what it is now.

The descending direction needs care. GWT's ListHandler has no separate descending comparator; it negates whatever the registered one returns. A plain second key would therefore list names backwards on a descending sort. That would be awkward for the connection column in particular: false sorts before true, so seeing connected agents first requires the descending direction, and precisely that view would run from Z to A. I want names from low to high both ways, so the tie-break result has to be negated in advance when the sort is descending. For the same pair, the names give a positive number, I return a negative one, the handler flips it back to positive, and "app" is still first.

The direction comes from the first entry of the table's column sort list, which is the column the sort event is about. The handler only picks a comparator when that list has an entry, so reading index 0 from inside a comparison is safe. The direction does not change during a sort, so the comparisons stay consistent with each other.

An alternative is to sort the list by name first and rely on stability for the second pass. That would mean replacing or wrapping the handler and sorting twice, while the comparators are already where order is decided. Repeating the name and id logic in five anonymous classes would be worse, because the negation is easy to get wrong in one of them. One private method that takes the column's own result and the two rows keeps each comparator to one or two statements and puts the explanation in one place.

Missing values need a look. Agents without a profile name should form one group, and I expect ObjectUtils.compare to treat two nulls as equal, though that should be checked; if so, they are now ordered by name too. Names go through the same ObjectUtils.compare, while ids are compared directly and so must not be null. The connection comparator uses isConnected for every row, including those whose cell shows nothing, so such rows are mixed by name with the others that have the same flag.

A test should pin down three things: rows with equal status come out by name in ascending order, they come out in the same name order in descending order while the status groups swap, and two agents with equal status and name are ordered by id. The view is constructed in AppActivityMapper from the activity and the language, and that call needs no change.

@@ -221,7 +221,8 @@
         listHandler.setComparator(ipColumn, new Comparator<AgentListUI>() {
             @Override
             public int compare(AgentListUI listItem1, AgentListUI listItem2) {
-                return ObjectUtils.compare(listItem1.getHost(), listItem2.getHost());
+                return breakTie(ObjectUtils.compare(listItem1.getHost(), listItem2.getHost()),
+                    listItem1, listItem2);
             }
         });
     }
@@ -240,7 +241,9 @@
 
             @Override
             public int compare(AgentListUI listItem1, AgentListUI listItem2) {
-                return ObjectUtils.compare(listItem1.getVersion(), listItem2.getVersion());
+                return breakTie(
+                    ObjectUtils.compare(listItem1.getVersion(), listItem2.getVersion()),
+                    listItem1, listItem2);
             }
         });
     }
@@ -264,7 +267,9 @@
         listHandler.setComparator(profileColumn, new Comparator<AgentListUI>() {
             @Override
             public int compare(AgentListUI listItem1, AgentListUI listItem2) {
-                return ObjectUtils.compare(listItem1.getProfileName(), listItem2.getProfileName());
+                return breakTie(
+                    ObjectUtils.compare(listItem1.getProfileName(), listItem2.getProfileName()),
+                    listItem1, listItem2);
             }
         });
     }
@@ -290,7 +295,9 @@
         listHandler.setComparator(statusColumn, new Comparator<AgentListUI>() {
             @Override
             public int compare(AgentListUI listItem1, AgentListUI listItem2) {
-                return ObjectUtils.compare(listItem1.getStatus(), listItem2.getStatus());
+                return breakTie(
+                    ObjectUtils.compare(listItem1.getStatus(), listItem2.getStatus()),
+                    listItem1, listItem2);
             }
         });
 
@@ -319,11 +326,30 @@
             public int compare(AgentListUI listItem1, AgentListUI listItem2) {
                 // Boolean ordering puts disconnected (false) rows before connected ones. It uses
                 // isConnected for every row, including rows whose cell shows no value.
-                return Boolean.valueOf(listItem1.isConnected()).compareTo(
+                int connectionResult = Boolean.valueOf(listItem1.isConnected()).compareTo(
                     Boolean.valueOf(listItem2.isConnected()));
-            }
-        });
-
+                return breakTie(connectionResult, listItem1, listItem2);
+            }
+        });
+
+    }
+
+    /**
+     * Orders rows that are equal in the sorted column by name, then by id. A non-zero column
+     * result is returned unchanged.
+     */
+    private int breakTie(int columnResult, AgentListUI listItem1, AgentListUI listItem2) {
+        if (columnResult != 0) {
+            return columnResult;
+        }
+        int tieResult = ObjectUtils.compare(listItem1.getName(), listItem2.getName());
+        if (tieResult == 0) {
+            tieResult = listItem1.getId().compareTo(listItem2.getId());
+        }
+        // ListHandler negates the comparator's result for a descending sort. Negating the
+        // tie-break here as well cancels that, so names run from low to high in both directions.
+        boolean ascending = table.getColumnSortList().get(0).isAscending();
+        return ascending ? tieResult : -tieResult;
     }
 
     @Override
